Starting the fleet list collectors is more repetitive than it should be. The body of FleetListLaunchCoroutine spells out the same launch call four times, with the same fixed arguments each time, so the only thing that differs, the collector, is hard to pick out and the copies could drift apart. The invoke method also casts the result of create back to its own class, and the scope type is written out in full wherever it appears. Please tidy this up. The same four collectors must start in the same order with the same arguments, and callers must notice nothing beyond create possibly declaring a more specific return type.

The body of invokeSuspend reads the scope from the instance, takes the fragment, and then calls a0 four times. Each call passes coroutineScope first, null second and third, a new collector fourth and 3 last. Only the fourth argument varies. Someone who adds a collector has to copy the whole line, and someone who changes one of the shared arguments has to change it in four places. Nothing in the code says that the four calls are meant to agree, which is the real weakness here.

I want the shared arguments in one place, so I put the a0 call in a small private static method, startCollector, that takes the scope and one collector. The body then reads as four short calls, each naming a collector. I considered putting the collectors in an array and looping over it, but that would construct all four before the first a0 call, whereas today each one is constructed just before it is passed on. Separate calls keep that interleaving, and they are no longer than an array would be. The helper has no reason to touch the instance, so static fits.

The helper's parameter needs a type, and I choose Function2. This class is itself a SuspendLambda that implements Function2, and the collectors are probably built the same way, with a0 accepting that type in fourth position. That is an inference from the pattern, so it has to be checked against the collector classes and the a0 signature. A mismatch would show up at compile time, not as a different result at run time.

The second awkward spot is between create and invoke. The create method builds a FleetListLaunchCoroutine but declares Continuation, so invoke has to cast the result back before it can run the body. Because create already returns its local variable as a Continuation, this class is a subtype of Continuation, and Java lets an override declare the narrower type. With that, invoke can chain invokeSuspend straight onto create, and the cast and the local variable go away. Anyone who holds the result as a Continuation still can. The scope type appears fully qualified in invoke and twice on one line of invokeSuspend, and the helper would need it as well, so I import c0_2 once. The scope field stays an Object, because it is public and narrowing it could affect other code for little gain.

Take a scope S, a fragment F and a continuation C. Today invoke(S, C) casts both arguments, creates an instance whose scope is S, and the body calls a0(S, null, null, collector, 3) first with a FleetListCollector for F, then with the view model, state and alert collectors, each built from F and null. The result is Unit.INSTANCE. With the new lines the sequence of a0 calls, their arguments and the result are identical; the calls merely pass through startCollector.

A bad input behaves the same too. If the first argument is a plain string, the cast in invoke throws ClassCastException today before create runs, and it still does, since I keep both casts on the arguments. If the scope is null, the cast lets it through and a0 receives null as its first argument, before and after. An exception from the first a0 call still leaves the later collectors unconstructed. The value returned by invokeSuspend is still ignored by invoke, which returns Unit regardless.

FleetListStartedCollector only constructs this class with a fragment and null and hands it to repeatOnLifecycle, so neither the constructor nor the Function2 type may change, and they don't. The comment about the collectors' constructor arguments moves above the group of calls, where it covers all four. A test worth having would pin the order of the four collector types, the null, null and 3 passed with each, the one scope they share, and that two calls to create give separate instances that each keep their own scope.

@@ -9,6 +9,7 @@
 
 import app.util.ChipHelper;
 import jh.Unit;
+import kotlinx.coroutines.c0_2;
 import nh.Continuation;
 import ph.SuspendLambda;
 import uh.Function2;
@@ -24,7 +25,9 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final FleetListLaunchCoroutine create(Object obj, Continuation continuation) {
+        // The return type is narrowed to this class so that invoke can run the body of the new
+        // instance without a cast.
         // Each invocation gets a fresh instance that carries the scope argument, so invokeSuspend
         // reads the scope from its own instance.
         FleetListLaunchCoroutine fleetListLaunchCoroutine = new FleetListLaunchCoroutine(this.fragment, continuation);
@@ -36,10 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to the scope type and the second to Continuation, runs the new
         // instance's body with Unit and returns Unit whatever the body returns.
-        FleetListLaunchCoroutine fleetListLaunchCoroutine = (FleetListLaunchCoroutine) create((kotlinx.coroutines.c0_2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        fleetListLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        create((c0_2) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,15 +48,20 @@
         ChipHelper.throwOnFailure(obj);
         // scope is set only by create, so the body must run on an instance made by create; on an
         // instance from the constructor alone it is null.
-        kotlinx.coroutines.c0_2 coroutineScope = (kotlinx.coroutines.c0_2) this.scope;
+        c0_2 coroutineScope = (c0_2) this.scope;
         FleetListFragment fleetListFragment = this.fragment;
-        // Start the four collectors of the fleet list in the same scope
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetListCollector(fleetListFragment), 3);
-        // The first collector takes only the fragment; this one and the two after it also take a
-        // null second argument.
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetListViewModelCollector(fleetListFragment, null), 3);
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetListStateCollector(fleetListFragment, null), 3);
-        com.bumptech.glide.d_2.a0(coroutineScope, null, null, new FleetListAlertCollector(fleetListFragment, null), 3);
+        // Start the four collectors of the fleet list in the same scope. The first takes only the
+        // fragment; the three after it also take a null second argument.
+        startCollector(coroutineScope, new FleetListCollector(fleetListFragment));
+        startCollector(coroutineScope, new FleetListViewModelCollector(fleetListFragment, null));
+        startCollector(coroutineScope, new FleetListStateCollector(fleetListFragment, null));
+        startCollector(coroutineScope, new FleetListAlertCollector(fleetListFragment, null));
         return Unit.INSTANCE;
     }
+
+    // Passes one collector to a0 together with the arguments that all four collectors share: null
+    // for the second and third, 3 for the last.
+    private static void startCollector(c0_2 coroutineScope, Function2 collector) {
+        com.bumptech.glide.d_2.a0(coroutineScope, null, null, collector, 3);
+    }
 }
